Going back does not work inside the main activity. Screens pile up on the back stack, but the stack offers no way to take one off, and the content host ignores the back key and the back gesture. Someone who opens a second screen therefore cannot return to the first from there.

Back should return to the screen underneath as it was left: same tab, same scroll position and typed text where the views can save them. On the last screen, back stays with the activity. This has to hold after selecting a tab, and after the host is given new content.

The navigation flow runs one way at present. A posted screen is appended to the stack, the top of the stack is copied into the screen state, and `ScreenContent` renders whatever that state emits. `Navigator` is nothing but a `MutableStateFlow` of a list, with no operation for leaving a screen, and `ComposeHostView` only has `setContent`. So a back press finds nobody in the content who knows about the stack, and it goes on to the activity, which probably finishes.

A concrete case is the start with a screen in the intent. The activity builds its first stack from a `MainScreen` and that extra, so the list holds two entries. Back on the second screen leaves those two entries untouched today. With the new behaviour the list becomes the single `MainScreen`, task 1 copies it into the screen state, and the content renders it. A second back finds one entry and is left to the activity, as now.

The stack rule belongs in `Navigator`. A `pop` drops the last entry only when there are at least two, and reports whether it did. I do it with `getAndUpdate`, so the size that is checked and the list that is shortened are the same snapshot. Letting the list become empty would be wrong: task 1 ignores an empty stack, so the old screen would stay visible with nothing behind it.

How back reaches this code is the harder question. On API 33 and later an app that has opted in gets it through `OnBackInvokedDispatcher`, and otherwise it arrives as a key event. I cannot tell from this code which of the two the manifest selects, so the host supports both. The platform uses one route or the other for an app, and it ignores a registered callback when the app has not opted in, so a single press does not pop twice.

The gesture callback must exist only while there is something to go back to. If it stayed registered on the last screen it would swallow back and the user could not leave the app. Hence the host has a nullable `backAction`: the content sets it while the stack holds more than one screen and clears it otherwise, and the registration follows that value as well as attachment to the window. The callback class is created only from API 33, since the platform types do not exist before that.

For the key route I prefer `dispatchKeyEvent` on the host to wrapping the window callback. A wrapper would have to decide before any view sees the event, so a view that uses back for itself would lose it. In the host, `super` goes first and only an unused back key is taken. The press is tracked from down to up: if the key goes down on the last screen, its release belongs to the activity even if a screen has been pushed meanwhile. If it goes down over a second screen, its release never closes the activity.

Key events only travel along the focus path, and that brings in some extra work. In touch mode the tabs do not take focus, so the host has to be focusable itself and claim the focus after each render. In touch mode it takes the focus directly, so that a text field is not focused unasked. With arrow keys the screen's own views come first. If a view inside already has the focus, nothing is touched. I also mark the host as unimportant for accessibility, because otherwise a focusable container could turn up as an item of its own.

That makes the tab strip matter. Today a tap removes the whole strip and calls `render` again, which destroys the very view that was tapped. With a focusable host, a keyboard user who selects a tab would find the focus thrown back to the container, from where arrow keys do not lead into its children. Updating `isSelected` on the existing children avoids this. Going from tab 0 to tab 2 today builds a new strip with entry 2 selected; afterwards the same strip has entry 0 cleared and entry 2 set, and `tab` is 2 in both cases.

Returning to a screen also has to mean returning to its state. `MainScreen` is easy, since its `tab` lives in the instance, which stays on the stack. Other screens probably keep things in their views, and `host.removeAllViews()` throws those away before the next render. So before clearing the host I save its view hierarchy for the outgoing screen, and after rendering I restore whatever was kept for the incoming one. The platform does this only for views with an id, which the task's wording allows for.

Keeping the old views alive instead would be simpler to write, but it holds every hidden screen's views in memory and ties them to an activity that may be recreated. The saved state contains no views, so it can sit in `Navigator` beside the stack, and the comment in `show` says the stack may be retained across a configuration change. I key it by instance, because two entries can be equal and still be different visits. A popped screen's state is dropped, and a screen that has already left the stack is not saved again.

Saving state exposes an existing weakness in `setContent`. Each call starts another collector in the activity scope and the earlier one keeps running, so after two calls every new screen is rendered twice. That is merely wasteful today. With saving it would be harmful: the first collector saves screen A and renders B, then the second one saves B's views under A. So `show` returns its `Job`, and the host cancels the previous one before it clears itself. A caller that ignores the result of `show` is unaffected.

Inside that job there are two collectors, one following the stack size for `backAction` and one following the shown screen. Making the first a child of the same coroutine means that one cancel stops both, and the end of the activity scope still does too. The order within the second matters: save, clear, render, restore, and only then claim the focus, because the focus should land in views that exist and are already restored.

One thing still has to be checked: whether the activity has back handling of its own. If it does, it will no longer run while a second screen is open, because the host takes the press first, and on the last screen it runs as before. Anything that handled back by shortening the stack directly remains correct, since the action follows the stack itself rather than a separate counter.

Tests should pin down the stack rule first: `pop` on two entries leaves the first and returns true, and on one entry returns false and changes nothing. Then a back key down and up on the host with a second screen open should bring back the `MainScreen` with its tab, while on the last screen `dispatchKeyEvent` returns false. A screen with an identified text field should get its text back after a push and a pop. Calling `setContent` twice and then pushing should render the new screen once, and selecting a tab should leave the same strip in the host.

@@ -2,17 +2,21 @@
  * Holds the screens and the navigation flow of the main activity. A screen posted to the app-wide
  * pending value is appended to the back stack by MainActivityTask 0. Task 1 copies the top of the
  * stack into the screen state, and ScreenContent renders each screen that the state emits into the
- * content host. Preferences turns the saved theme mode into a flow, which IndexedTask 12 watches
- * to recreate the activity. The view-tree lookups walk up from a view through its parents to the
- * nearest tag.
+ * content host. Back drops the top screen while there is one under it; on the last screen it is
+ * left to the activity. Preferences turns the saved theme mode into a flow, which IndexedTask 12
+ * watches to recreate the activity. The view-tree lookups walk up from a view through its parents
+ * to the nearest tag.
  */
 package unnamed
 
 import android.content.*
 import android.os.*
 import android.preference.PreferenceManager
+import android.util.SparseArray
 import android.view.*
 import android.widget.*
+import android.window.*
+import java.util.IdentityHashMap
 import com.quatetix.adroid.*
 import kotlin.coroutines.*
 import kotlinx.coroutines.*
@@ -38,9 +42,10 @@
                 setBackgroundResource(R.drawable.tab)
                 setOnClickListener {
                     tab = index
-                    host.removeView(strip)
-                    // Only this strip is removed, and the new one is added at the end of the host.
-                    render(host)
+                    // The strip stays in place, so a tab selected by keyboard keeps the focus.
+                    for (other in 0 until strip.childCount) {
+                        strip.getChildAt(other).isSelected = other == tab
+                    }
                 }
             })
         }
@@ -68,9 +73,31 @@
     @JvmField val screen = MutableStateFlow<Screen?>(null)
 }
 
-/** The back stack. */
+/** The back stack, with the view state of the screens that are covered by another one. */
 class Navigator {
     @JvmField val stack = MutableStateFlow<List<Screen>>(emptyList())
+
+    // Keyed by instance, since two equal screens on the stack are still separate visits.
+    private val viewStates = IdentityHashMap<Screen, SparseArray<Parcelable>>()
+
+    /** Drops the top screen and returns true, or returns false when there is none under it. */
+    fun pop(): Boolean {
+        val before = stack.getAndUpdate { if (it.size > 1) it.dropLast(1) else it }
+        if (before.size < 2) return false
+        viewStates.remove(before.last())
+        return true
+    }
+
+    /** Keeps the state of the views in [host] for [screen], unless the screen has left the stack. */
+    fun saveViews(screen: Screen, host: View) {
+        if (stack.value.none { it === screen }) return
+        viewStates[screen] = SparseArray<Parcelable>().also { host.saveHierarchyState(it) }
+    }
+
+    /** Gives the views in [host] the state kept for [screen], if there is any. */
+    fun restoreViews(screen: Screen, host: View) {
+        viewStates.remove(screen)?.let { host.restoreHierarchyState(it) }
+    }
 }
 
 /** The screen that the content shows. */
@@ -89,32 +116,126 @@
     @JvmStatic fun nonNullList(items: Array<out Any?>) = items.filterNotNullTo(ArrayList())
 }
 
-/** The content host: shows what its content puts in it. */
+/**
+ * The content host: shows what its content puts in it, and runs [backAction] when the user goes
+ * back. While the action is null, back is left to the activity.
+ */
 class ComposeHostView(context: Context) : FrameLayout(context) {
     var parentCompositionContext: Any? = null
 
+    var backAction: (() -> Boolean)? = null
+        set(value) {
+            field = value
+            backGesture?.listen(value != null && isAttachedToWindow)
+        }
+
+    private val backGesture =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BackGesture(this) { backAction?.invoke() } else null
+    private var backPressed = false
+    private var showing: Job? = null
+
+    init {
+        // Key events only reach the focused view and its parents, so the host must be able to
+        // hold the focus when nothing in the screen does.
+        isFocusableInTouchMode = true
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun setContent(content: ComposableWrapper) {
+        // The earlier content has to stop, or both would go on rendering into this host.
+        showing?.cancel()
         // Clearing first keeps repeated calls from stacking content.
         removeAllViews()
-        content.content.show(this)
+        showing = content.content.show(this)
+    }
+
+    /** Takes the focus into the host, unless a view inside already has it. */
+    fun claimFocus() {
+        if (focusedChild != null) return
+        // In touch mode the host itself comes first, so that no text field is focused unasked.
+        if (isInTouchMode) descendantFocusability = FOCUS_BEFORE_DESCENDANTS
+        requestFocus()
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A view inside that uses the key itself goes first.
+        if (super.dispatchKeyEvent(event)) return true
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) backPressed = backAction != null
+            return backPressed
+        }
+        // The release belongs to whoever took the press, even if the stack changed in between.
+        val pressed = backPressed
+        backPressed = false
+        if (pressed && !event.isCanceled) backAction?.invoke()
+        return pressed
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        backGesture?.listen(backAction != null)
+    }
+
+    override fun onDetachedFromWindow() {
+        backGesture?.listen(false)
+        super.onDetachedFromWindow()
+    }
+}
+
+/**
+ * Runs [onBack] for the back gesture in the window of [view]; needs API 33. The platform ignores
+ * the callback in an app that has not opted in, and sends back as a key event instead.
+ */
+private class BackGesture(private val view: View, onBack: () -> Unit) {
+    private val callback = OnBackInvokedCallback { onBack() }
+    private var dispatcher: OnBackInvokedDispatcher? = null
+
+    fun listen(wanted: Boolean) {
+        if (wanted == (dispatcher != null)) return
+        if (wanted) {
+            dispatcher = view.findOnBackInvokedDispatcher()
+            dispatcher?.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+        } else {
+            dispatcher?.unregisterOnBackInvokedCallback(callback)
+            dispatcher = null
+        }
     }
 }
 
 class ComposableWrapper(key: Int, tracked: Boolean, @JvmField val content: ScreenContent)
 
-/** Seeds the activity's back stack with the one it was given, then shows each screen that the state holds. */
+/**
+ * Seeds the activity's back stack with the one it was given, then shows each screen that the state
+ * holds. Back in the host drops the top screen while there is one under it.
+ */
 class ScreenContent(index: Int, private val stack: List<Screen>) {
-    fun show(host: ComposeHostView) {
+    /** Cancelling the returned job stops the content from using the host. */
+    fun show(host: ComposeHostView): Job {
         val activity = host.context as MainActivity
         // Only an empty stack is replaced, so a stack retained across a configuration change keeps
         // its screens.
         activity.navigationState.stack.compareAndSet(emptyList(), stack)
-        LifecycleScopes.of(activity).launch {
+        val navigator = activity.navigationState
+        return LifecycleScopes.of(activity).launch {
+            launch {
+                navigator.stack.collect { screens ->
+                    host.backAction = if (screens.size > 1) navigator::pop else null
+                }
+            }
+            var shown: Screen? = null
             // filterNotNull skips the initial null, and the collector ends when onDestroy cancels
             // the activity scope.
-            activity.screenState.screen.filterNotNull().collect {
+            activity.screenState.screen.filterNotNull().collect { screen ->
+                // The views are about to go, so what they hold is kept for the way back.
+                shown?.let { navigator.saveViews(it, host) }
                 host.removeAllViews()
-                it.render(host)
+                screen.render(host)
+                navigator.restoreViews(screen, host)
+                shown = screen
+                host.claimFocus()
             }
         }
     }
